In the Chinese message catalog, many errors that a user can correct alone arrive with an empty cause and action. Messages 1025 to 1027, 1032, 1070 to 1073, 1079, 1080, 1082, 1083, 1085 and 1087 report an unknown, duplicate or illegal name, a conflicting domain or instance list, or a start refused because something is disabled, yet offer only the bare "*Cause:" and "*Action:" prefixes. Give each a useful cause and a corrective step, in English like the catalog's other explanations. Keys, Chinese message texts and placeholders must stay as they are.

Each row in this table pairs a message number with a three-element String array: the message, the cause and the action. For the fourteen rows in question the first element is a proper Chinese sentence, but the other two are only the literals "*Cause:" and "*Action:". Anyone who looks up the explanation therefore gets two labels with nothing behind them.

The gap is in the data itself, not in the lookup. Because the key is present in this bundle, the lookup stops here and returns the row as it stands. The parent bundles are consulted only for an absent key, so a fuller explanation elsewhere would never replace a bare prefix in this row. The text has to be supplied where the prefix is.

I do not want to fill every bare row. The rows I pick are those where the message states a condition that the user can correct: a service that does not exist, an instance that is not found, a name with an illegal character, a duplicate, a clash of domains, an instance placed in two lists, or a start against something disabled. For these the cause follows from the message, so I can write it without guessing at the program's internals.

Neighbouring rows show where that line falls. Row 1081 says that the database name passed to a method is null, which is probably a programming fault and not something a user can put right. Row 1086 says that no service member could be found to start a service, without saying why. Rows 1030 and 1031 only say that a service cannot be started or stopped. An invented cause in any of these could send someone in the wrong direction, so they keep their bare prefixes.

The next question is language. The filled-in causes and actions near these places, such as the action of row 1084, are in English while the message is in Chinese. I follow that convention. Translating only these fourteen rows would leave the catalog with two styles of explanation, and translating all of them is a separate job.

I also have to decide whether the new texts should repeat the arguments. The messages already carry {0}, {1} and, in row 1072, {2}. I cannot tell from these lines whether callers format the second and third elements with the same arguments, so a placeholder there might reach the user as raw braces. The new texts say "the named service" or "reported in the message" instead, and they read correctly either way. For the same reason I use no single quotes: the comment explains that they must be doubled for MessageFormat, and wording without them avoids the question.

The actions describe the step in words and not as a command line. Enabling a service, adding an instance or choosing another name is enough direction, and it holds whichever tool raised the message. It also means I do not have to state option syntax that I cannot confirm here. Likewise row 1070 does not list the legal characters, since the rule is enforced elsewhere. Row 1071 can be more exact, because its message already names the offending character as {1}.

Take row 1083 with the argument "sales". Today the first element formats to "服务 sales 已存在。", the second is "*Cause:" and the third is "*Action:". Afterwards the first still formats to the same sentence. The second reads "*Cause: A service with the same name is already configured for the database.", and the third advises another name, or modifying the existing service if that was the intention.

Row 1032 is the shortest case. With "sales" its message says that the disabled service sales cannot be started, followed by two empty labels. With the new text the cause says that the service is disabled and that a disabled service is not started, and the action is to enable it and retry. Rows 1079 and 1080 look similar but need their own wording, because there it is the database or the instance that is disabled, and enabling the service alone would not help.

Several of the texts are long, so I join pieces with +, as row 1084 already does. The pieces are all literals, so each result is still one constant string and the array keeps exactly three elements. The risk in joining is a missing space at a seam, so every continuation piece ends or begins with one where the sentence runs on. The comment above the table currently names rows 1084 and 1088 as the ones built that way, which would become misleading, so it has to describe the practice more generally. It is also a good place to record that rows such as 1032 and 1070 hold no placeholders in their explanations.

For callers, the key, the array length, the first element and the leading "*Cause:" and "*Action:" prefixes all stay the same for these rows. What differs is that the second and third elements are longer. Code that prints them simply shows more. Code that compares an element with the bare prefix to decide whether to show it would now show it, which is the outcome we want. The bundles for other languages probably have the same gaps, but that still has to be checked, and they can be handled on their own.

A test should load the bundle for the zh_CN locale and read each of the fourteen keys with getStringArray. It should assert three elements, and that the second and third start with their prefixes and carry text after them. It should also check that those two elements contain no brace and no single quote, which pins the choice to keep them free of placeholders. Formatting the first element of row 1072 with three arguments and row 1087 with two would confirm that the messages still take what they take now.

@@ -39,9 +39,11 @@
 	 * position, not by where they appear in the sentence. In row 1001, for example, {1} is written
 	 * before {0}, yet the first argument still fills {0} and the second fills {1}. Row 1014 uses
 	 * three arguments, {0} to {2}. Single quotes in the cause and action texts are written
-	 * doubled, as in ''srvctl config'', which java.text.MessageFormat prints as one quote. Rows
-	 * 1084 and 1088 build their cause and action from pieces joined with +, and since all the
-	 * pieces are constants, each becomes a single string constant. The final row, keyed "99999",
+	 * doubled, as in ''srvctl config'', which java.text.MessageFormat prints as one quote. Some
+	 * longer cause and action texts, as in rows 1025 and 1084, are built from pieces joined with
+	 * +, and since all the pieces are constants, each becomes a single string constant. Causes and
+	 * actions such as those in rows 1032 and 1070 refer to the objects of the message in words and
+	 * hold no placeholders. The final row, keyed "99999",
 	 * holds a short generic word in each of its three slots, and its cause and action lack the
 	 * prefixes the other rows use.
 	 */
@@ -134,15 +136,21 @@
 	{ "1024", // PRKP-1024
 			new String[] { "服务 {0} 还在运行。", "*Cause:", "*Action:" } },
 	{ "1025", // PRKP-1025
-			new String[] { "服务 {0} 不存在。", "*Cause:", "*Action:" } },
+			new String[] { "服务 {0} 不存在。",
+					"*Cause: The named service is not configured for the database.",
+					"*Action: Check the service name against the list of configured services, "
+							+ "and create the service first if it is missing." } },
 	{
 			"1026", // PRKP-1026
-			new String[] { "未找到用于数据库 {0} 的实例。", "*Cause:",
-					"*Action:" } },
+			new String[] { "未找到用于数据库 {0} 的实例。",
+					"*Cause: No instance is configured for the named database.",
+					"*Action: Add at least one instance to the database configuration, then retry the operation." } },
 	{
 			"1027", // PRKP-1027
-			new String[] { "未找到用于数据库 {1} 的实例 {0}。", "*Cause:",
-					"*Action:" } },
+			new String[] { "未找到用于数据库 {1} 的实例 {0}。",
+					"*Cause: The named instance is not part of the configuration of the named database.",
+					"*Action: Check the instance name and the database name, and add the instance "
+							+ "to the database configuration if it is missing." } },
 	{ "1028", // PRKP-1028
 			new String[] { "服务 {0} 没有首选实例。", "*Cause:", "*Action:" } },
 	{ "1029", // PRKP-1029
@@ -152,7 +160,9 @@
 	{ "1031", // PRKP-1031
 			new String[] { "无法停止服务 {0}。", "*Cause:", "*Action:" } },
 	{ "1032", // PRKP-1032
-			new String[] { "无法启动已被禁用的服务 {0}。", "*Cause:", "*Action:" } },
+			new String[] { "无法启动已被禁用的服务 {0}。",
+					"*Cause: The named service is disabled, and a disabled service is not started.",
+					"*Action: Enable the service, then retry the start." } },
 	{
 			"1033", // PRKP-1033
 			new String[] { "无法将服务 {0} 从实例 {1} 重新部署到实例 {2}。", "*Cause:",
@@ -255,18 +265,26 @@
 					"无法将数据库域名 {0} 更改为 {1}, 因为此域名已被该数据库下配置的服务 {2} 使用。",
 					"*Cause:", "*Action:" } },
 	{ "1070", // PRKP-1070
-			new String[] { "服务名 {0} 包含非法字符。", "*Cause:", "*Action:" } },
+			new String[] { "服务名 {0} 包含非法字符。",
+					"*Cause: The service name contains a character that is not allowed in a service name.",
+					"*Action: Retry the operation with a service name that contains only allowed characters." } },
 	{ "1071", // PRKP-1071
-			new String[] { "数据库的唯一名称或实例名 {0} 包含非法字符 {1}。", "*Cause:",
-					"*Action:" } },
+			new String[] { "数据库的唯一名称或实例名 {0} 包含非法字符 {1}。",
+					"*Cause: The database unique name or the instance name contains a character "
+							+ "that is not allowed in such a name.",
+					"*Action: Remove the character reported in the message from the name, then retry the operation." } },
 	{
 			"1072", // PRKP-1072
 			new String[] {
 					"由于指定的服务域名与数据库域 {2} 相同, 所以无法为数据库 {1} 创建服务 {0}。",
-					"*Cause:", "*Action:" } },
+					"*Cause: The domain given for the service is the same as the domain of the database.",
+					"*Action: Retry the operation with a service domain that differs from "
+							+ "the database domain reported in the message." } },
 	{ "1073", // PRKP-1073
-			new String[] { "由于名为 {1} 的数据库已存在, 所以无法创建数据库 {0}。", "*Cause:",
-					"*Action:" } },
+			new String[] { "由于名为 {1} 的数据库已存在, 所以无法创建数据库 {0}。",
+					"*Cause: A database with the existing name reported in the message is already configured.",
+					"*Action: Choose a different name for the new database, or remove the existing "
+							+ "database configuration first if it is no longer needed." } },
 	{
 			"1074", // PRKP-1074
 			new String[] {
@@ -285,18 +303,26 @@
 					"*Cause:", "*Action:" } },
 	{ "1079", // PRKP-1079
 			new String[] {
-					"无法在已禁用的数据库 {1} 上启动服务 {0}。", "*Cause:",
-					"*Action:" } },
+					"无法在已禁用的数据库 {1} 上启动服务 {0}。",
+					"*Cause: The named database is disabled, and services are not started on a disabled database.",
+					"*Action: Enable the database, then retry the start of the service." } },
 	{ "1080", // PRKP-1080
-			new String[] { "无法在已禁用的实例 {1} 上启动服务 {0}。", "*Cause:",
-					"*Action:" } },
+			new String[] { "无法在已禁用的实例 {1} 上启动服务 {0}。",
+					"*Cause: The named instance is disabled, and services are not started on a disabled instance.",
+					"*Action: Enable the instance, or start the service on another instance "
+							+ "that is enabled and configured for it." } },
 	{ "1081", // PRKP-1081
 			new String[] { "传递到方法的数据库名为空", "*Cause:", "*Action:" } },
 	{ "1082", // PRKP-1082
-			new String[] { "数据库 \"{1}\" 中不存在实例 \"{0}\"。", "*Cause:",
-					"*Action:" } },
+			new String[] { "数据库 \"{1}\" 中不存在实例 \"{0}\"。",
+					"*Cause: The named instance does not belong to the named database.",
+					"*Action: Check the instance name against the instances configured for the database, "
+							+ "and add the instance first if it is missing." } },
 	{ "1083", // PRKP-1083
-			new String[] { "服务 {0} 已存在。", "*Cause:", "*Action:" } },
+			new String[] { "服务 {0} 已存在。",
+					"*Cause: A service with the same name is already configured for the database.",
+					"*Action: Choose a different service name, or modify the existing service "
+							+ "if that was the intention." } },
 	{
 			"1084", // PRKP-1084
 			new String[] {
@@ -306,13 +332,19 @@
 					"*Action: Retry after removing a service of this database via ''srvctl remove service''"
 							+ " command, or contact Oracle Support Services." } },
 	{ "1085", // PRKP-1085
-			new String[] { "服务名不能与数据库默认服务名 \"{0}\" 相同。", "*Cause:", "*Action:" } },
+			new String[] { "服务名不能与数据库默认服务名 \"{0}\" 相同。",
+					"*Cause: The service name given is the same as the default service name of the database.",
+					"*Action: Retry the operation with a service name that differs from "
+							+ "the default service name reported in the message." } },
 	{ "1086", // PRKP-1086
 			new String[] { "无法找到服务成员以启动服务 {0}。", "*Cause:", "*Action:" } },
 	{
 			"1087", // PRKP-1087
 			new String[] {
-					"{0} 已同时指定为服务 {1} 的首选实例列表和可用实例列表", "*Cause:", "*Action:" } },
+					"{0} 已同时指定为服务 {1} 的首选实例列表和可用实例列表",
+					"*Cause: The same instance was given in both the preferred and the available instance list.",
+					"*Action: Keep each instance in only one of the two lists, "
+							+ "then retry the operation." } },
 	{
 			"1088", // PRKP-1088
 			new String[] {
